A ScreenUpdater always tells the screen it calls to run again: whatever flags it was built with, bit 0 is set on them before the call. That suits a repeat run, but someone who wants to use the same object as ordinary screen content cannot hand the screen its flags as they stand, so the screen probably never gets the chance to skip unneeded work. Please let whoever builds a ScreenUpdater choose whether that bit is forced, for every kind of screen. Code that builds one the way it does today must get exactly the same behaviour as now.

Each branch of the switch in invoke works out its own flags with the same expression, d_2.c0(this.changedFlags | 1), and then calls its screen. The stored changedFlags are therefore never passed on as they were given: bit 0 is always switched on first. The constructor takes an action, a callback, the flags and a kind, and none of these can turn that off. A caller who deliberately leaves bit 0 clear has that choice overwritten, whichever screen the kind selects.

Bit 0 is, as far as I can tell from how it is used, the signal that the callee must run rather than compare its inputs and skip. That is right when the object is kept to run a screen again, and it is probably the only use so far. It is a poor fit when the same object serves as plain content, because a screen that could have skipped is told not to. Whether a given screen really skips depends on its own code, which I still have to check, but at present this class rules it out beforehand.

I want the choice to be a property of the instance, next to kind and changedFlags, since those already fix what an instance does for its whole life. A public final boolean named forced follows the existing fields. The obvious alternative is to make use of the changed argument of invoke, which is ignored today. I reject that: the header comment states that the stored flags win over it, and letting it through would alter results for every existing caller instead of only those who ask. Giving kind extra values for unforced screens is worse still, as any kind outside 0 to 5 already means the panel.

The four-argument constructor has to stay, with its present meaning. It hands over to a new five-argument one with forced set to true, so code that builds an updater today needs no modification and sees the same calls. Only the longer constructor can produce an unforced instance, which makes the new behaviour something a caller must spell out. The one visible addition for everybody else is the extra public field.

The expression occurs seven times, once per branch, and a condition repeated in seven places would invite one of them to drift. I would rather have a small private method, callFlags, decide about the bit and pass the result through d_2.c0, and have invoke call it once ahead of the switch. The branches then share one local and keep only the screen call. None of them uses flags for anything but that call, so widening its scope does no harm, and d_2.c0 still runs exactly once per invoke, before the screen does.

Take stored flags of 6 with kind 3. Now, 6 | 1 gives 7, d_2.c0 receives 7, and CommunityHomeScreen gets whatever that returns. Afterwards, an updater from the four-argument constructor, or one built with forced true, still sends 7 into d_2.c0. One built with forced false sends 6. With stored flags of 0, the value going in is 1 today and stays 1 when forced, but becomes 0 when not.

One edge case deserves care: forced false means the bit is not added, not that it is cleared. If someone stores 7 and asks for an unforced updater, 7 still goes into d_2.c0, because the caller put that bit there. Masking it out would be another way of overriding the stored flags, which is the very complaint. The comment on the field should say this plainly, and the header comment should mention the exception too.

A test should pin down that the four-argument constructor leaves forced true, and that flags of 6 reach d_2.c0 as 7 in that case and as 6 when forced is false. It should also cover stored flags of 7 with forced false, and go through kinds 0 to 5 plus one value outside that range, so that the panel fallback is shown to respect the choice as well. The return value remains Unit.INSTANCE in all of these.

@@ -2,7 +2,8 @@
  * A two-argument composable entry that calls one of seven screen functions with its stored action
  * and callback, chosen by kind. Kinds 0 to 5 each name a screen, and any other kind falls through
  * to AppScreens.panelContent. The first argument is cast to the composer and passed on. The second
- * argument is ignored in favour of the stored changedFlags.
+ * argument is ignored in favour of the stored changedFlags. Bit 0 is set on those flags before the
+ * call, unless the instance was built with forced set to false.
  */
 package app.ui;
 
@@ -24,55 +25,57 @@
     public final Function1 callback;
     public final int changedFlags;
     public final int kind;
+    // When true, bit 0 is added to changedFlags before the screen is called. When false, the
+    // stored flags are used as given, and a bit 0 already present in them is kept.
+    public final boolean forced;
 
+    // Builds a forced updater.
     public ScreenUpdater(Function0 function0, Function1 function1, int changedFlags, int kind) {
+        this(function0, function1, changedFlags, kind, true);
+    }
+
+    public ScreenUpdater(Function0 function0, Function1 function1, int changedFlags, int kind, boolean forced) {
         this.kind = kind;
         this.action = function0;
         this.callback = function1;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         p_2 composer = (p_2)composerObject;
+        // Every branch passes on these same flags. The changed argument given to invoke never
+        // reaches the callee.
+        int flags = this.callFlags();
         switch (this.kind) {
             default: {
-                // Every branch sets bit 0 on changedFlags and passes the result through d_2.c0
-                // before the call, so stored flags of 6 become 7 first. The changed argument given
-                // to invoke never reaches the callee.
-                int flags = d_2.c0(this.changedFlags | 1);
                 AppScreens.panelContent(this.action, this.callback, composer, flags);
                 break;
             }
             case 5: {
-                int flags = d_2.c0(this.changedFlags | 1);
                 CallAlertCardKt.CallAlertCard(this.action, this.callback, composer, flags);
                 break;
             }
             case 4: {
-                int flags = d_2.c0(this.changedFlags | 1);
                 // Each branch passes the same action and callback pair. Only kind chooses which
                 // screen receives them, so one instance always draws the same screen.
                 DashboardScreenKt.dashboardScreen(this.action, this.callback, composer, flags);
                 break;
             }
             case 3: {
-                int flags = d_2.c0(this.changedFlags | 1);
                 CommunityScreensKt.CommunityHomeScreen(this.action, this.callback, composer, flags);
                 break;
             }
             case 2: {
-                int flags = d_2.c0(this.changedFlags | 1);
                 ArticleListKt.ArticleListScreen(this.action, this.callback, composer, flags);
                 break;
             }
             case 1: {
-                int flags = d_2.c0(this.changedFlags | 1);
                 ExploreComposables.blockedAccountsScreen(this.action, this.callback, composer, flags);
                 break;
             }
             case 0: {
-                int flags = d_2.c0(this.changedFlags | 1);
                 HiddenPostsScreen.show(this.action, this.callback, composer, flags);
                 break;
             }
@@ -81,4 +84,13 @@
         // functions.
         return Unit.INSTANCE;
     }
+
+    // Stored flags of 6 go through d_2.c0 as 7 on a forced instance and as 6 on any other.
+    private int callFlags() {
+        int flags = this.changedFlags;
+        if (this.forced) {
+            flags |= 1;
+        }
+        return d_2.c0(flags);
+    }
 }
